The demo scenario picks its names, messages and songs once, when the controller is constructed, and keeps them for the life of the process. If the user switches the device to or from a Russian locale afterwards, the demo goes on using texts in the old language until the app process is restarted.

The demo texts should follow the current locale, including while a demo is running, without disturbing tasks already scheduled. The rule for choosing Russian or English texts stays as it is. Code that reads the three public arrays should expect them to be replaced at runtime.

The `init` block fills `namesArray`, `messages` and `songs` by asking `getCurrentLocale(context)` for the country and reading either the RU arrays or the `_en` ones. All three properties are `val`, so that decision is final for the instance. The same block registers a receiver that, according to its own comment, is meant to work for the life of the process. The controller therefore outlives a locale change, but its texts do not follow it.

A concrete case shows the effect. The process starts under `en-US`, so the country is `US` and `namesArray` holds `R.array.names_en`. The user then switches the device to `ru-RU`. Android recreates activities for such a change but normally keeps the process, so `namesArray` still holds the English names. A demo started after that uses English texts on an interface that is now Russian. The reverse switch leaves Russian texts in an English interface.

The cheapest fix would be to read the arrays again whenever a start action arrives. That covers a demo started after the switch, but a demo that is already running would keep the old language until someone stops and starts it. The texts depend on the configuration and not on the demo actions, so I want the reload to be tied to the configuration itself.

The receiver suggests another route, which is to add the system's locale broadcast to its filter. I prefer `ComponentCallbacks`, because it reports changes to the configuration of this application, and that configuration is what the locale check reads. It also keeps the demo receiver limited to demo actions. The callback arrives on the main thread, and the comment on the handler says that posted tasks run there too, so a task cannot observe a half-finished replacement of the three arrays.

`registerComponentCallbacks` on a `Context` passes the registration on to the application context, so it suits an object that lives as long as the process. I do not unregister it, just as the receiver is registered for the life of the process. The one requirement is that the application context exists when the controller is built. The controller comes from the dependency injection component, so this is probably always true, but it is worth checking that nothing requests it before the application is attached.

`onConfigurationChanged` fires for much more than the locale: rotation, night mode and font scale all reach it. Rereading three arrays each time would be harmless but pointless, so I remember which variant is loaded in a private `russianTexts` flag and return early when the region check gives the same answer. Rotating a device under `ru-RU` compares true with true and leaves the array objects untouched. Moving from `en-US` to `ru-RU` compares true with false, so the flag flips and all three arrays are read again.

The selection rule must not shift along the way. Today only the country matters, and the language plays no part: `en-RU` gets the Russian arrays, while `ru-KZ` gets the English ones. One may argue about that rule, but it is a separate question, so `isRussianRegion` keeps exactly the same comparison with `"RU"`. It also gathers into one place a condition that is currently written out three times. A switch from `en-US` to `de-DE` is false before and after, so nothing is reloaded, and both locales select the `_en` arrays anyway.

The properties have to become `var`, since their contents are replaced. I keep `@JvmField`, the names and the `Array<String>` type, because `PeriodicTask` is a Java class holding an `owner` of this type and probably reads these fields directly. A Java read of a public field compiles the same whether or not the field is final. I replace the array objects and do not overwrite their elements, because the Russian and English arrays may differ in length.

That possible difference in length is the main risk outside this class. If `PeriodicTask` keeps an index into one of the arrays between runs, an index that is valid for the longer array could be out of range after a switch to the shorter one. If it picks an index from the array's current length on every run, there is no problem. I need to check this before relying on the change. Code that copies an array reference into its own field would also keep the old texts, although it would not fail.

Initialisation order needs care in Kotlin. Once the arrays get initialisers that call `loadTexts`, that function reads `russianTexts`, so the flag has to be declared above them. Otherwise it would still be false at that point, and a process started under `ru-RU` would load English texts. `context` is a constructor property and is already set when the body initialisers run. I state the ordering constraint in the comment on the flag, because someone could easily break it while tidying the declarations. The callback object is declared above the `init` block that registers it, for the same reason.

A running demo should not notice anything apart from the language. `refreshTexts` touches the flag and the arrays only: it posts nothing to the handler and removes nothing from it. Restarting the scenario after a locale change would also bring in the new texts, but it would reset the delays, which nobody needs. A task that reads the arrays from its owner gets the new texts on its next run, and whatever has already been displayed stays until it is replaced. The header comment currently describes the loading as something done at construction only, so it has to mention the later replacement too.

A test should build the controller under `en-US`, deliver a configuration change to `ru-RU`, and check that all three arrays equal their Russian resources, then switch back and check the English ones. A second case should change only the orientation and assert that the array instances are the same objects as before. A third should construct the controller directly under `ru-RU`, which pins the declaration order of the flag. It is also worth asserting that a pending task still runs exactly once after a locale change.

@@ -2,16 +2,20 @@
  * Runs a demo scenario on the main looper. The broadcast receiver reacts to start and stop
  * actions: it sets or clears the shared flags in DemoScenarioState and posts or removes three
  * PeriodicTask runnables on one Handler. The plain start action posts one task at once, one
- * after twice the notification time and one after 60000 ms, while stop cancels all three. At
- * construction, the name, message and song arrays are loaded from resources, choosing the RU
- * arrays when the locale's country is RU and the English ones otherwise.
+ * after twice the notification time and one after 60000 ms, while stop cancels all three. The
+ * name, message and song arrays are loaded from resources at construction, choosing the RU
+ * arrays when the locale's country is RU and the English ones otherwise. When a configuration
+ * change moves the country to or from RU, the three arrays are replaced; the posted tasks are
+ * left as they are.
  */
 package app.background
 
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,19 +31,25 @@
 class DemoScenarioController(@JvmField val context: Context, @JvmField val hud: HudSettingsSync) {
 
     /**
+     * Whether the three arrays below hold the RU texts. It must stay declared above them, because
+     * their initialisers read it through loadTexts.
+     */
+    private var russianTexts: Boolean = isRussianRegion()
+
+    /**
      * Массив строк с именами
      */
     @JvmField
-    val namesArray: Array<String>
+    var namesArray: Array<String> = loadTexts(R.array.names, R.array.names_en)
 
 
     /**
      * Массив строк с сообщениями
      */
     @JvmField
-    val messages: Array<String>
+    var messages: Array<String> = loadTexts(R.array.messages, R.array.messages_en)
     @JvmField
-    val songs: Array<String>
+    var songs: Array<String> = loadTexts(R.array.song_list, R.array.song_list_en)
 
     /**
      * Every task posted here runs on the main thread.
@@ -86,6 +96,19 @@
     }
 
     /**
+     * Called on the main thread, like the posted tasks, so no task sees the arrays half replaced.
+     */
+    private val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshTexts()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release: a running demo still needs its texts.
+        }
+    }
+
+    /**
      * From API 24 (N) the configuration holds a locale list, so its first entry is taken; older
      * versions read the single locale field.
      */
@@ -97,10 +120,32 @@
         }
     }
 
+    /**
+     * Only the country of the locale counts here, not its language.
+     */
+    private fun isRussianRegion(): Boolean = getCurrentLocale(context)?.country == "RU"
+
+    /**
+     * Reads one demo array in the variant selected by russianTexts.
+     */
+    private fun loadTexts(russianId: Int, englishId: Int): Array<String> {
+        return context.resources.getStringArray(if (russianTexts) russianId else englishId)
+    }
+
+    /**
+     * Replaces the three arrays if the country has moved to or from RU. Any other configuration
+     * change, such as rotation, keeps the current arrays.
+     */
+    private fun refreshTexts() {
+        val russian = isRussianRegion()
+        if (russian == russianTexts) return
+        russianTexts = russian
+        namesArray = loadTexts(R.array.names, R.array.names_en)
+        messages = loadTexts(R.array.messages, R.array.messages_en)
+        songs = loadTexts(R.array.song_list, R.array.song_list_en)
+    }
+
     init {
-        namesArray = if (getCurrentLocale(context)?.country == "RU") context.resources.getStringArray(R.array.names) else context.resources.getStringArray(R.array.names_en)
-        messages = if (getCurrentLocale(context)?.country == "RU") context.resources.getStringArray(R.array.messages) else context.resources.getStringArray(R.array.messages_en)
-        songs = if (getCurrentLocale(context)?.country == "RU") context.resources.getStringArray(R.array.song_list) else context.resources.getStringArray(R.array.song_list_en)
         // The settings screen sends the demo actions as app broadcasts; they reach the receiver
         // for the life of the process.
         val filter = IntentFilter()
@@ -109,5 +154,7 @@
         filter.addAction("START_DEMO_SCENARIO_CYCLED")
         filter.addAction("STOP_DEMO_SCENARIO")
         ContextCompat.registerReceiver(context, demoReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Like the receiver, the callbacks stay registered for the life of the process.
+        context.registerComponentCallbacks(configurationCallbacks)
     }
 }
